A text layer can have its text replaced through setDataTransformer, but there is no matching way to restyle it: the style always comes from the keyframe document. Add setStyleTransformer, taking a LottieValueCallback of DocumentData, which works with or without a text transformer, in either order. The text of a returned document is ignored, and returning null keeps the keyframe style. Passing null to either setter should bring that part of the keyframe back. With a transformer installed, the switch to the end document should also follow linear progress, as it does without one, so that eased keyframes do not change style early.

Today setDataTransformer is the only transformer hook here, and it covers half of a document. It asks the string transformer for a text, picks a keyframe document as chartEntryRef, and fills the reused xEntry with the new text and that document's fontName, size and the rest. Someone who wants a different colour or size as well as a different text has nowhere to say so. The hook installs itself through super.setValueCallback, so a document callback set the same way probably just takes its place, and the two cannot be combined.

There is a second flaw in the same spot. Without any callback, getValue moves to the end document when linearInterpolatedProgress is exactly 1f and endValue is not null. The transformer path picks its style document by testing getInterpolatedKeyframeProgress() against 1.0f instead. The existing comment even points out the difference. Merely installing a text transformer can therefore change which keyframe's style is shown, although its purpose is to replace only the text.

Take a keyframe from "Hi" at size 20 to "Bye" at size 40, with a text transformer that always returns "X". At linear progress 0.6, with an easing that already gives interpolated progress 1.0, the present code yields "X" at size 40, while the same animation without a transformer shows "Hi" at size 20. With the new rule the result is "X" at size 20. In the opposite case, linear 1 and interpolated 0, the present code gives size 20 and the new code gives size 40, which again matches the plain animation.

I want that rule to exist once, so I put it in a small private static method, currentDocument, that takes the two documents and the linear progress. The plain return in getValue uses it, and so does the callback. Its null check on the end value keeps the plain path as it is: progress 0.99 still gives the start document, and so does 1f with no end document. This matters more once there are two transformers, because the current document now supplies both the fallback text and the fallback style, and those must come from the same keyframe.

For the feature itself I keep the two transformers in fields and let both setters go through one private method, installTransformers, which installs a single combined callback. The obvious alternative is for setStyleTransformer to install its own document callback, but then each setter would displace the other's work and the order of calls would decide the outcome. Another option is one method taking both transformers, but that forces a caller who only wants to change the style to know about the text transformer too. With fields, each setter touches its own half and leaves the other alone.

Inside the callback, the text comes from textTransformer when there is one and otherwise from the current document. The style comes from styleTransformer, which receives the frame info with the keyframe documents themselves, so it can work from the start and end styles. If it returns null, the current document supplies the style for that frame. The text of a returned document is never read. I prefer that to letting it win when no text transformer is set, because the meaning of the style hook would otherwise depend on whether the other hook is present.

Continuing the example, suppose the style transformer returns a document with size 30 and text "ignored". At linear 0.5 with the text transformer also set, the result is "X" at size 30. With the style transformer alone it is "Hi" at size 30. After setStyleTransformer(null) the text transformer still applies and the result is "X" at size 20 again.

Null for the text transformer needs a decision as well. At present setDataTransformer(null) is accepted, and the failure only comes when the callback calls getValue on it. Now null simply means that this half is not replaced. When both are null I still leave the combined callback installed; it copies the current document's text and style into xEntry, so the visible values are those of the keyframe. I could pass null to super.setValueCallback instead, but the base class would have to be checked for that first, and the gain is small.

Existing users of the text transformer see one change, the moment at which the style switches on eased keyframes. ListTimelineSource builds its instance from the keyframes alone, so it starts with both fields null and no callback from this class. One consequence deserves a thought: if someone installs a document callback directly and later calls either setter, the combined callback takes over again, along with any transformer stored earlier. That seems reasonable, since the latest call wins.

Tests should pin down both orders of installing the two transformers, each one alone, clearing one while the other stays, a style transformer that returns null, and one whose document carries a text that must not appear. The timing needs two cases: interpolated progress 1 with linear progress below 1, and linear progress 1 with interpolated progress below 1, each compared with the same keyframe without transformers. Because xEntry is reused, a test should read the fields of one result before it asks for the next.

@@ -1,14 +1,18 @@
 /*
  * Keyframe animation over text documents for a Lottie text layer. Without a value callback, a
  * keyframe's start document is held until progress reaches exactly 1 and its end document is used
- * only then, so the two are never blended. setDataTransformer installs a callback that lets a
- * string transformer replace the text while the style of the current keyframe document is kept.
+ * only then, so the two are never blended. setDataTransformer and setStyleTransformer replace the
+ * text and the style of the current keyframe document; each works with or without the other.
  */
 package app.core;
 
 import java.util.List;
 
 public class InterpolatedLineDataSet extends BaseKeyframeAnimation<DocumentData, DocumentData> {
+    // Each is null until set; a null one leaves its part of the keyframe document as it is.
+    private LottieValueCallback<String> textTransformer;
+    private LottieValueCallback<DocumentData> styleTransformer;
+
     public InterpolatedLineDataSet(List<Keyframe<DocumentData>> keyframes) {
         super(keyframes);
     }
@@ -29,15 +33,28 @@
                     getProgress());
         }
 
-        // Example: progress 0.99 still returns startValue; only 1f together with a non-null
-        // endValue switches to the end document.
-        return linearInterpolatedProgress == 1f && startEntry.endValue != null
-                ? startEntry.endValue
-                : startEntry.startValue;
+        return currentDocument(
+                startEntry.startValue, startEntry.endValue, linearInterpolatedProgress);
     }
 
+    /** Replaces the text of the keyframe documents; null brings the keyframe text back. */
+    public void setDataTransformer(LottieValueCallback<String> valueTransformer) {
+        textTransformer = valueTransformer;
+        installTransformers();
+    }
 
-    public void setDataTransformer(final LottieValueCallback<String> valueTransformer) {
+    /**
+     * Replaces everything but the text of the keyframe documents; null brings the keyframe style
+     * back. The text of a returned document is ignored, and returning null keeps the keyframe
+     * style for that frame.
+     */
+    public void setStyleTransformer(LottieValueCallback<DocumentData> valueTransformer) {
+        styleTransformer = valueTransformer;
+        installTransformers();
+    }
+
+    // One callback serves both transformers, so setting one never drops the other.
+    private void installTransformers() {
 
 
         // Both objects are created once and reused on every frame, so each returned document is
@@ -49,6 +66,11 @@
             @Override
             public DocumentData getValue(
                     LottieFrameInfo<DocumentData> resourceArgs2) {
+                DocumentData current = currentDocument(
+                        resourceArgs2.getStartValue(),
+                        resourceArgs2.getEndValue(),
+                        resourceArgs2.getLinearKeyframeProgress());
+
                 // Copies the frame info with the text strings in place of the documents, so the
                 // string transformer sees the same timing values.
                 resourceArgs.set(
@@ -60,14 +82,18 @@
                         resourceArgs2.getInterpolatedKeyframeProgress(),
                         resourceArgs2.getOverallProgress());
 
-                // The returned string becomes the text of the reused document. Just below, the end
-                // document is chosen when interpolated progress is 1.0, whereas getValue tests
-                // linear progress.
-                String valueString = valueTransformer.getValue(resourceArgs);
-                // keep the styling of the keyframe value, replace only the text
-                DocumentData chartEntryRef = (resourceArgs2.getInterpolatedKeyframeProgress() == 1.0f)
-                        ? resourceArgs2.getEndValue()
-                        : resourceArgs2.getStartValue();
+                // Without a text transformer the keyframe text is kept.
+                String valueString = textTransformer != null
+                        ? textTransformer.getValue(resourceArgs)
+                        : current.text;
+                // The style transformer gets the keyframe documents themselves; when it gives no
+                // style, the one of the current document is kept.
+                DocumentData chartEntryRef = styleTransformer != null
+                        ? styleTransformer.getValue(resourceArgs2)
+                        : null;
+                if (chartEntryRef == null) {
+                    chartEntryRef = current;
+                }
                 xEntry.set(
                         valueString,
                         chartEntryRef.fontName,
@@ -85,6 +111,12 @@
                 return xEntry;
             }
         });
+    }
 
+    // Example: progress 0.99 still gives startValue; only 1f together with a non-null endValue
+    // switches to the end document.
+    private static DocumentData currentDocument(
+            DocumentData startValue, DocumentData endValue, float linearProgress) {
+        return linearProgress == 1f && endValue != null ? endValue : startValue;
     }
 }
